The presenter profile test exercises the whole screen only for the first presenter. The second presenter is launched just to read its country line. Its name, its own presentation list, sharing, opening a presentation and whether adding one presenter to contacts leaves the other unmarked are never checked. A screen that showed the wrong presenter's data, or one global "added" flag, would pass. The test also repeats its launch, polling and share steps inline, which makes a second walk-through awkward. I want the second presenter covered as fully as the first, and the first presenter's list checked beyond a single click.

The test method stores one event: a config, an account, two presenters and three presentations. It then drives PresenterView for "p1" through header fields, the presentation list, the add-contact button, sharing and opening a presentation. The second presenter, "p2", appears only at the very end. The test launches a second activity for it and asserts one thing: the country line reads "Canada". That check exists to contrast with p1's "US", which is hidden.

That leaves a real gap. The fixture is built to tell the presenters apart. p1 presents "Later" (200) alone and "Keynote" (100) jointly with p2, while "Other" (50) belongs only to p2. Only half of that is exercised. The test confirms that p1's list excludes "Other". It never confirms that p2's list includes "Other" and "Keynote", or that it excludes "Later". A bug that filtered presentations by matching only the first id in the "@@@"-joined string would not make p1 pass. For "Keynote" that first id is p2, so p1 would lose "Keynote" and the count check would catch it. The reverse case, where p2's list is built from the wrong presenter, goes unchecked. The same holds for the header. Nothing asserts that the p2 screen shows "Bo Kim" rather than "Ann Lee".

The contacts flag is a second gap. The test checks that p1 is marked as added after the first tap and that the second tap yields the already-added toast. If the stored flag were effectively global, or if adding one presenter wrote to the wrong row, nothing would notice. The natural check is this: after p1 is added, p2 still reports hasBeenAddedToContacts as false. A tap on p2's own add-contact button then gives "Contact Added" and stores p2's flag, and p1's flag stays true.

Opening presentations is also thin. Only position 1 of p1's list is clicked, which opens "t1". Position 2 should open "t2" for p1. For p2, position 1 should open "t3" and position 2 should open "t1". These clicks pin the mapping from list position to presentation id in both directions of the shared presentation.

To cover p2 as fully as p1 without doubling the method's length, I pull the repeated steps into small static helpers next to the existing text helper. One helper launches the activity with the "presenterID" extra. One reads the five header fields as a list. One holds the polling loop that waits for the adapter. One collects the titles at positions 1 and onward. One performs the share, checks the chooser and ACTION_SEND wrapping, and returns the shared text. One clicks a list position, checks the ".PRESENTATION" action and returns the "presentationID" extra. Each helper keeps the assertions the inline code makes today. Moving them into a helper only means they now run for both presenters.

For the header helper I build the list with Arrays.asList rather than List.of. The text helper deliberately returns null for a hidden view. List.of would throw a NullPointerException if a header field were unexpectedly hidden, and that reads worse than an equality failure. The expected side can stay List.of, because List equality does not depend on the implementation. The existing code passes List.of on both sides only because none of the five fields is hidden for p1. Under the new helper p1 still compares ["Ann Lee", "CTO", "Acme", "Austin, TX", "@ann"] equal.

The titles helper replaces the two getItem casts for p1 with one list comparison. For p1 it returns ["Keynote", "Later"]. That is exactly what the two assertions on positions 1 and 2 demanded, and the count assertion of 3 stays separate, so nothing is loosened. For p2 the same helper returns ["Other", "Keynote"], because start-time order puts 50 before 100. "Later" at 200 belongs only to p1 and must be absent, which the count of 3 together with those two titles pins down.

I considered another route: splitting the scenario into two test methods with an @Before fixture. It reads more cleanly, but DatabaseManager is a singleton obtained through getInstance. Robolectric probably keeps static state across methods of one class, so a second run of the fixture could collide with rows from the first run or hold a stale context. That still has to be checked before splitting. Keeping one method with one fixture avoids the question. It also lets the contacts check rely on p1 having just been added, which is the point of that check.

The share helper returns only the EXTRA_TEXT. For p1 that stays "Ann Lee, CTO, Acme". For p2, with the same position and organization, it should be "Bo Kim, CTO, Acme". Since the name comes first in the joined text, this is the cheapest proof that the share action reads the presenter on screen. The helper asserts the chooser action and the inner ACTION_SEND before returning, so both launches still verify the wrapping.

The open helper consumes getNextStartedActivity once per click. Order matters here. On p1 the share runs before the clicks, so the share's chooser is drained first and the two clicks then yield t1 and t2 in order. On p2 the add-contact tap starts no activity that the test expects. The existing p1 flow already goes tap, share, click and reads the chooser as the next started activity, so I keep the same order for p2.

For the p2 contact tap I read the button the same way as for p1: the first child of secondary_menu_icons. Both presenters share the event config, and its single "Add contact" button has action "39", so the layout should match. I do not re-count content-provider operations for p2. It is unclear whether the shadow resolver of a second activity shares p1's operation list, and the stored flags and the toast already establish what matters.

Several comments have to follow the code. The file's header comment says the second launch only checks the country line, so it must now describe the full p2 walk-through. The p1 comment about "Canada" being shown "at the end" stays true, because the p2 section is still last. The polling comment moves into the helper's Javadoc with its numbers unchanged: 1000 polls at 10 ms each, about 10 s. The test method's name also gains a mention of the second presenter so the name describes what runs.

The new imports are assertFalse, ArrayList and Arrays. Menu stays in use inside the share helper. ListView, Looper and ViewGroup keep their current uses.

What the test now pins down, beyond today: each presenter's header shows its own name, and each presenter's list contains exactly its own presentations in start-time order. The shared presentation opens as "t1" from either list. Sharing uses the displayed presenter. The "added to contacts" flag is stored per presenter, so adding p1 does not block adding p2. Every existing assertion for p1 still runs with the same expected values.

@@ -3,12 +3,14 @@
  * two presenters and three presentations, launches PresenterView for "p1" and checks the header
  * fields, the presentation list, the configured add-contact button, sharing and opening a
  * presentation. The presentation list fills asynchronously, so the test polls the main looper
- * before reading it. A second launch for "p2" checks the country line against a different country
- * value.
+ * before reading it. A second launch for "p2" walks the same screen for the other presenter: its
+ * own header and country line, its own presentations, a contact flag kept apart from p1's, sharing
+ * and opening presentations.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,70 @@
 		return textView.isShown() ? textView.getText().toString() : null;
 	}
 
+	private static PresenterView launch(String presenterID) {
+		return Robolectric.buildActivity(PresenterView.class, new Intent().putExtra("presenterID", presenterID))
+				.setup().get();
+	}
+
+	/**
+	 * Returns the name, position, organization, city/state and twitter fields in that order; a
+	 * hidden field stays null instead of failing the list construction.
+	 */
+	private static List<String> header(PresenterView view) {
+		return Arrays.asList(text(view, R.id.name), text(view, R.id.position), text(view, R.id.organization),
+				text(view, R.id.city_state_tv), text(view, R.id.twitter_handler_tv));
+	}
+
+	/**
+	 * Polls up to 1000 times, 10 ms apart, idling the main looper until the adapter is set,
+	 * which bounds the wait at about 10 s.
+	 */
+	private static ListView awaitPresentations(PresenterView view) throws InterruptedException {
+		ListView list = view.findViewById(android.R.id.list);
+		for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the titles at positions 1 and onward, where the presentations sit.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Presentation) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Selects share, checks that it starts a chooser wrapping an ACTION_SEND and returns its text.
+	 */
+	private static String share(PresenterView view) {
+		Menu menu = shadowOf(view).getOptionsMenu();
+		assertTrue(view.onOptionsItemSelected(menu.findItem(R.id.share)));
+		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks a list position, checks the package name + ".PRESENTATION" action and returns the
+	 * opened "presentationID".
+	 */
+	private static String open(PresenterView view, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent opened = shadowOf(view).getNextStartedActivity();
+		assertEquals(view.getPackageName() + ".PRESENTATION", opened.getAction());
+		return opened.getStringExtra("presentationID");
+	}
+
 	@Test
-	public void profileShowsHeaderAndPresentationsAddsTheContactOnceSharesAndOpensAPresentation() throws Exception {
+	public void profileShowsHeaderAndPresentationsAddsTheContactOnceSharesAndOpensPresentationsForEachPresenter() throws Exception {
 		AppInfo app = new AppInfo();
 		app.setEventID("E1");
 		// presenterJson is itself a JSON string holding a button list; its single "Add contact"
@@ -101,26 +167,16 @@
 			presentations.save(presentation);
 		}
 
-		PresenterView view = Robolectric.buildActivity(PresenterView.class, new Intent().putExtra("presenterID", "p1"))
-				.setup().get();
+		PresenterView view = launch("p1");
 		// The twitter handle gains a leading "@", and city and state are joined as "Austin, TX".
-		assertEquals(List.of("Ann Lee", "CTO", "Acme", "Austin, TX", "@ann"), List.of(text(view, R.id.name),
-				text(view, R.id.position), text(view, R.id.organization), text(view, R.id.city_state_tv),
-				text(view, R.id.twitter_handler_tv)));
+		assertEquals(List.of("Ann Lee", "CTO", "Acme", "Austin, TX", "@ann"), header(view));
 		// With country "US" the country line is hidden, while p2's "Canada" is shown at the end.
 		assertEquals(null, text(view, R.id.country_tv));
-		ListView list = view.findViewById(android.R.id.list);
-		// Polls up to 1000 times, 10 ms apart, idling the main looper until the adapter is set,
-		// which bounds the wait at about 10 s.
-		for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = awaitPresentations(view);
 		// The adapter has three entries; positions 1 and 2 hold p1's presentations in start-time
 		// order, "Keynote" (100) before "Later" (200), and p2's "Other" is absent.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Keynote", ((Presentation) list.getAdapter().getItem(1)).getTitle());
-		assertEquals("Later", ((Presentation) list.getAdapter().getItem(2)).getTitle());
+		assertEquals(List.of("Keynote", "Later"), titles(list));
 
 		View addContact = view.<ViewGroup>findViewById(R.id.secondary_menu_icons).getChildAt(0);
 		addContact.performClick();
@@ -136,25 +192,34 @@
 		// The added flag is stored, since a fresh read from the repository reports it.
 		assertTrue(presenters.getPresenter("p1").hasBeenAddedToContacts());
 
-		Menu menu = shadowOf(view).getOptionsMenu();
 		// Share starts a chooser wrapping an ACTION_SEND whose text is the name, position and
 		// organization joined by ", ".
-		assertTrue(view.onOptionsItemSelected(menu.findItem(R.id.share)));
-		Intent chooser = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Ann Lee, CTO, Acme", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Ann Lee, CTO, Acme", share(view));
 
 		// Clicking position 1 opens "Keynote" with the action package name + ".PRESENTATION" and
-		// its id in "presentationID".
-		list.performItemClick(null, 1, 0);
-		Intent opened = shadowOf(view).getNextStartedActivity();
-		assertEquals(view.getPackageName() + ".PRESENTATION", opened.getAction());
-		assertEquals("t1", opened.getStringExtra("presentationID"));
-
-		PresenterView other = Robolectric.buildActivity(PresenterView.class, new Intent().putExtra("presenterID", "p2"))
-				.setup().get();
+		// its id in "presentationID"; position 2 opens "Later".
+		assertEquals("t1", open(view, list, 1));
+		assertEquals("t2", open(view, list, 2));
+
+		// p2 gets its own profile: the same position, organization, place and handle under its own
+		// name, with "Canada" shown on the country line.
+		PresenterView other = launch("p2");
+		assertEquals(List.of("Bo Kim", "CTO", "Acme", "Austin, TX", "@ann"), header(other));
 		assertEquals("Canada", text(other, R.id.country_tv));
+		// p2's list holds "Other" (50) before the shared "Keynote" (100); p1's "Later" is absent.
+		ListView otherList = awaitPresentations(other);
+		assertEquals(3, otherList.getAdapter().getCount());
+		assertEquals(List.of("Other", "Keynote"), titles(otherList));
+		// Adding p1 leaves p2 unmarked, so p2's first tap adds it too and stores its own flag
+		// without clearing p1's.
+		assertFalse(presenters.getPresenter("p2").hasBeenAddedToContacts());
+		other.<ViewGroup>findViewById(R.id.secondary_menu_icons).getChildAt(0).performClick();
+		assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
+		assertTrue(presenters.getPresenter("p2").hasBeenAddedToContacts());
+		assertTrue(presenters.getPresenter("p1").hasBeenAddedToContacts());
+		// Sharing and opening follow the presenter on screen.
+		assertEquals("Bo Kim, CTO, Acme", share(other));
+		assertEquals("t3", open(other, otherList, 1));
+		assertEquals("t1", open(other, otherList, 2));
 	}
 }
